In the copy dialog, the share setting is saved only when the tap lands on the row around the checkbox. A tap directly on the box can flip the tick without saving anything, so the dialog shows one choice while the app keeps another, and pressing OK then stores the copy setting from a tick the share setting never heard about. Whichever way the tick changes, the share setting should be saved at once and match what the reader sees. Tapping the row or its label must keep working as it does today, with one save per toggle.

Today the share flag is written in exactly one place, the click listener on llCheckbox. That listener inverts the box with setChecked and then passes checkBox.isChecked() to App.Companion.setShowShare. The save is therefore tied to the row being clicked, not to the box changing, and those are two different events.

They come apart because a CheckBox is a clickable view in its own right. By default it takes a touch that lands on it, toggles itself, and does not hand the click on to the view around it. A tap on the label reaches the row; a tap on the box does not. The code here sets no clickable state on the box, so unless the layout turns it off, which still has to be checked, the most obvious target in the dialog is the one that does not save. An accessibility service or a keyboard that activates the box directly takes the same path.

Suppose the box is unticked and the share flag is false. Under the present lines a tap on the row ticks the box and calls setShowShare(true), which is right. A tap on the box ticks it too, but setShowShare is never called and the flag stays false. According to the class comment, OK then saves the same state through App.setShowCopy, so the reader leaves with copy stored as true and share still false, from a single tick. With the save moved to the box's own change callback, both taps end in setShowShare(true).

A mixed sequence shows the same thing. Starting unticked, a tap on the box followed by a tap on the row currently produces one save, setShowShare(false), and the moment in between where the box is ticked goes unrecorded. Afterwards it produces setShowShare(true) and then setShowShare(false), so closing the dialog at either point leaves the flag equal to the tick on screen.

I considered making the box unclickable so that every touch falls through to the row. It is shorter, but it only covers touch, it depends on the box really sitting inside the row, and it leaves the save attached to the wrong event: any later code that ticks the box would miss the save again. I also considered a second click listener on the box that repeats the setShowShare call, but that means two copies of one rule. A checked-change listener follows the state itself, so it covers the row, the box and any other route.

The row listener then has to stop saving. setChecked fires the change callback synchronously whenever the value differs, and the row always passes the inverse of the current value, so keeping the old call would write the flag twice per tap. With only setChecked left there, a row tap still gives exactly one write with the same value as before. The listener is attached to a box that has already been inflated, so an initial tick declared in the layout does not cause a write just because the dialog opens.

The two listeners only make sense together, since one relies on the other to save, so I put them in a small private method, bindCheckbox, that takes the row and the box. That keeps the explanation of why the row does not save right next to the listener that does. The class comment currently says that toggling the row is what saves, which would become too narrow, so it has to name both routes. The only new import is CompoundButton, which declares the listener type. The home page builds the dialog from a context and shows it through XPopup, and that keeps working because neither the constructor nor show() is involved.

A test should call performClick on the box and expect the share flag to equal isChecked(), then do the same on the row and expect one write per click. It should also check that opening the dialog writes nothing, and that ticking and then unticking the box directly leaves the flag false. On a device, tapping the box and then dismissing without OK is the quickest manual check.

@@ -1,9 +1,9 @@
 /*
  * Full-width centred popup with one checkbox and an OK button, restyled when the reader is in
- * night mode. Toggling the checkbox row saves its state at once through App.setShowShare. OK saves
- * the same state through App.setShowCopy and then dismisses. The type text gets a highlighted part
- * through TextLinkHelper. show() declines to display over an activity that is null, destroyed or
- * finishing.
+ * night mode. Any change of the checkbox, from a tap on its row or on the box itself, saves its
+ * state at once through App.setShowShare. OK saves the same state through App.setShowCopy and then
+ * dismisses. The type text gets a highlighted part through TextLinkHelper. show() declines to
+ * display over an activity that is null, destroyed or finishing.
  */
 package com.jalvilia.widget.dialog;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,15 +60,7 @@
             checkBox.setBackgroundResource(com.belsavan.easyad.R.drawable.checkbox_selector_h);
         }
 
-        // The whole row toggles the checkbox, so a tap on the label changes it too. The share flag
-        // is written on every toggle, not when OK is pressed.
-        llCheckbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBox.setChecked(!checkBox.isChecked());
-                App.Companion.setShowShare(checkBox.isChecked());
-            }
-        });
+        bindCheckbox(llCheckbox, checkBox);
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +79,27 @@
         // tapping the highlighted text does nothing.
         TextLinkHelper.setHighlightText(activity,tvType,string,string2,v -> {
 
+        });
+    }
+
+    // Wires the checkbox and the row around it. The share flag is written from the checked-change
+    // callback, not from the row's click, because a tap that lands on the box itself toggles it
+    // without the row being clicked. It is written on every toggle, not when OK is pressed.
+    private void bindCheckbox(LinearLayout row, final CheckBox checkBox) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                App.Companion.setShowShare(isChecked);
+            }
+        });
+
+        // The whole row toggles the checkbox, so a tap on the label changes it too. setChecked
+        // fires the callback above, so the flag is not written here a second time.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.setChecked(!checkBox.isChecked());
+            }
         });
     }
 
